Part number search results are marked into groups by comparing each result with the one before it. When the search provider returns members of one group apart from each other, that group appears several times in the list, each time opening a new group. Users should be able to ask for the results to be grouped, so that all results with the same group number sit together, by sending the request parameter group-results=true. The choice should persist across paging and printing until it is changed. Without the parameter, the list should stay exactly as it is today.

The action builds a pageable list of display beans from the search provider's part number results and keeps it in the session under "pageable-list". A group change is marked on a bean whenever its group number differs from that of the previous result. The comment on the loop says it plainly: group numbers 3, 3, 5, 3 mark the first, third and fourth beans, so group 3 is opened twice. The action takes the provider's order as it comes, and nothing lets a user bring the members of one group together. For a list whose job is to show results by group, that is a real gap.

What I want is an opt-in grouping mode. When it is on, the results are ordered by group number before the beans are built, and the existing group-change logic then marks each group exactly once. I keep it opt-in because the provider's order may carry meaning, such as relevance or catalog order, and the default has to stay untouched.

For the ordering I use Arrays.sort with a comparator on getGroupnumber().intValue(). Arrays.sort on an object array is stable, so results inside one group keep the provider's relative order. That is the least surprising outcome and the reason I don't write my own ordering. I sort a clone of the array rather than the provider's array, in case the provider hands out an array it keeps or shares. The file is written without generics and uses StringBuffer, so the comparator is a raw anonymous Comparator that casts its arguments, in keeping with that style. The comparator unboxes the group number just as the loop already does, so a missing group number fails the same way in grouped mode as it does now.

The hard part is the session cache. The list is rebuilt only when it is absent or when its identifier differs from the URI of the abstract position. If the grouping choice were not part of that identifier, switching grouping on for a search already on screen would do nothing, because the cached, ungrouped list would be reused. So when grouping is on, the identifier becomes the URI followed by "#grouped". A change of the choice then changes the identifier and forces a rebuild, and the existing equality check needs no change. When grouping is off the identifier is the plain URI, exactly as now, so an existing cached list still matches.

The next question is how the choice survives paging. If I read grouping only from the current request, a paging or print request that does not repeat the parameter would produce the plain-URI identifier. That would throw away the grouped list and rebuild it ungrouped mid-browse. So the choice lives in the session. An explicit group-results parameter sets it: "true", compared case-insensitively, turns grouping on, and any other value turns it off. The choice is stored as a Boolean under its own attribute. Without the parameter the stored choice applies, and without a stored choice grouping is off. I use a separate attribute name, not "pageable-list", so the cached list object itself stays as it is.

Two examples. Take results with group numbers 3, 3, 5, 3 and no parameter ever sent. Today the beans at positions 0, 2 and 3 are marked. Under the new lines grouped is false, the identifier is the plain URI, nothing is sorted, and the same three beans are marked. Now send group-results=true for the same search. The identifier gains the suffix, no longer matches the cached list, and a rebuild runs. The sorted copy reads 3, 3, 3, 5, so only positions 0 and 3 are marked: two groups, not three. A following paging request without the parameter reads the stored true, builds the same suffixed identifier and reuses the grouped list without another query.

The starting position given to the PageableList constructor is still abstractPosition.getPosition(). It is an offset into the list, not a reference to a particular result, so after sorting the same offset may show different results than before. That matches how a freshly built list behaves whenever it is built, and I leave it alone.

One thing still needs checking. If other code compares the list identifier of the session's "pageable-list" directly with a position URI, it would see a mismatch for grouped lists and probably rebuild or ignore them. In the default mode nothing changes for such code, because the identifier is still the bare URI.

Apart from that, a few comments have to change. The file header says the list is rebuilt only for an absent list or a different position URI; it now also names the grouping choice. The comment above the identifier check names the marked identifier and the grouping choice as reasons to rebuild. The loop comment, which uses 3, 3, 5, 3 as its example, should say that grouping turns that into 3, 3, 3, 5 and marks only the first and fourth beans. The request parameter name is public, because users and pages must send it by name, so it becomes a public constant next to the private session attribute name and suffix. Reading the choice goes into a small private helper after execute, which keeps execute readable.

The forward logic is untouched. Printing still depends only on whether print-page is present, and the default page is still the fallback.

A test should pin down several things. Without the parameter and with an empty session, the built list keeps the provider order and the identifier equals the URI. With group-results=true, results 3, 3, 5, 3 come out as 3, 3, 3, 5 with group-change marks on the first and fourth beans, and two results of one group keep their original relative order. A following request without the parameter reuses the cached list without calling the provider again. Sending group-results=false, or any other value, rebuilds the list ungrouped and stores false in the session. The provider's own array must be unchanged after a grouped request.

@@ -2,8 +2,10 @@
  * Handles a request for part number search results by turning the current catalog position into a
  * pageable list of display beans and choosing a page to forward to. The list is kept in the
  * session under "pageable-list" and rebuilt only when it is absent or was built for a different
- * position URI. Paging or reprinting the same search therefore reuses the earlier lookup instead
- * of querying the search provider again.
+ * position URI or grouping choice. Paging or reprinting the same search therefore reuses the
+ * earlier lookup instead of querying the search provider again. Sending the request parameter
+ * "group-results" with the value "true" orders the results by group number, so that each group
+ * appears once; any other value switches this off. The choice is remembered in the session.
  */
 package de.obnefen.eltis.web;
 
@@ -14,6 +16,9 @@
 import de.obnefen.eltis.model.PartNumberSearchResult;
 import de.obnefen.eltis.web.beans.PageableList;
 import de.obnefen.eltis.web.beans.PartNumberSearchResultBean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,30 @@
  *
  */
 public class SearchPartnumberResultsAction extends EltisAction {
+
+    /**
+     * Request parameter that switches grouping of the results on ("true") or off (any other
+     * value). Without the parameter the choice stored in the session is kept.
+     */
+    public static final String PARAM_GROUP_RESULTS = "group-results"; //$NON-NLS-1$
+
+    /** Session attribute holding the last grouping choice as a Boolean. */
+    private static final String ATTR_GROUP_RESULTS = "partnumber-grouping"; //$NON-NLS-1$
+
+    /** Suffix appended to the list identifier of a grouped list. */
+    private static final String GROUPED_SUFFIX = "#grouped"; //$NON-NLS-1$
+
+    /**
+     * Orders search results by ascending group number. Arrays.sort is stable for objects, so
+     * results within one group keep the order given by the search provider.
+     */
+    private static final Comparator BY_GROUPNUMBER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int g1 = ((PartNumberSearchResult) o1).getGroupnumber().intValue();
+            int g2 = ((PartNumberSearchResult) o2).getGroupnumber().intValue();
+            return g1 < g2 ? -1 : (g1 == g2 ? 0 : 1);
+        }
+    };
 
     /**
      * Checks which page must be sent and forwards to it.
@@ -46,13 +75,22 @@
         // create a new one as well.
         HttpSession session = request.getSession();
         PageableList pageableList = (PageableList) session.getAttribute("pageable-list");
+        boolean grouped = isGroupingRequested(request, session);
         String listIdentifier = abstractPosition.getUri();
-        // The URI of the abstract position identifies the list, so a request for a different
-        // search position discards the cached list and replaces it.
+        if (grouped)
+            listIdentifier = listIdentifier + GROUPED_SUFFIX;
+        // The URI of the abstract position, marked when grouping is on, identifies the list, so a
+        // request for a different search position or a changed grouping choice discards the
+        // cached list and replaces it.
         if (pageableList == null || !listIdentifier.equals(pageableList.getListIdentifier())) {
             SearchResultsProvider searchresultProvider = LogicComponentFactory.instance().getSearchResultProvider();
             PartNumberSearchResult partnumbers[] = searchresultProvider.findPartnumbers(
                     detailedPosition, abstractPosition.getSearchedPartnumber());
+            if (grouped) {
+                // Sort a copy so that the array of the search provider stays untouched.
+                partnumbers = (PartNumberSearchResult[]) partnumbers.clone();
+                Arrays.sort(partnumbers, BY_GROUPNUMBER);
+            }
 
             String currentLocation = getCurrentLocation(request);
             String hostPrefix = getHostPrefix(request);
@@ -68,6 +106,8 @@
                 Integer group = partnumber.getGroupnumber();
                 // Only neighbouring results are compared: group numbers 3, 3, 5, 3 mark the first,
                 // third and fourth beans, so a group that reappears later opens a new group again.
+                // With grouping on the results are sorted first: 3, 3, 5, 3 becomes 3, 3, 3, 5 and
+                // only the first and fourth beans are marked.
                 if (group.intValue() != lastGroup) {
                     partnumberBean.markAsGroupchange();
                     lastGroup = group.intValue();
@@ -104,4 +144,20 @@
         return forward;
     }
 
+    /**
+     * Tells whether the results should be grouped. An explicit request parameter wins and is
+     * remembered in the session; otherwise the remembered choice applies, and grouping is off by
+     * default.
+     */
+    private boolean isGroupingRequested(HttpServletRequest request, HttpSession session) {
+        String param = request.getParameter(PARAM_GROUP_RESULTS);
+        if (param != null) {
+            Boolean grouping = Boolean.valueOf("true".equalsIgnoreCase(param)); //$NON-NLS-1$
+            session.setAttribute(ATTR_GROUP_RESULTS, grouping);
+            return grouping.booleanValue();
+        }
+        Boolean stored = (Boolean) session.getAttribute(ATTR_GROUP_RESULTS);
+        return stored != null && stored.booleanValue();
+    }
+
 }
